Scrolling the list of bought files allocates a new row action handler every time a row is bound, although each one is built from the same activity. Binding a recycled row should only swap in its product, so scrolling makes less garbage and rows act as before.

onBindViewHolder runs each time a row is bound, including when RecyclerView recycles an existing holder for another position. Each run passes the product at that position to setItem, then constructs a DownloadableProductsHelper and hands it to setHandler. The helper takes only this@MyDownloadableProductsActivity, which is the same for every position. The allocation therefore repeats work whose input never changes, and the new reference probably also makes the generated binding refresh its click listeners in executePendingBindings.

I want the handler set once per ViewHolder, in an init block, because the holder owns the binding and lives exactly as long as it does. Setting it there covers every holder, however it is created. One helper shared by the whole adapter would allocate even less, but it would put all visible rows on a single object. One per holder keeps visible rows separate, as they are now. The product still has to be set on every bind, since it depends on the position.

Take one holder that is bound to position 0, then recycled for position 8, then bound to position 0 again. Today those three binds construct three helpers and call setHandler three times. With the handler set in the holder, the same sequence constructs one helper, while setItem still runs three times with products[0], products[8] and products[0]. A holder that is bound only once costs the same as before, so the gain comes entirely from recycling.

The handler is in place before the first bind, because init runs during construction, and executePendingBindings still applies the item and any pending handler together. The one new condition is that a helper now outlives a single bind. If it remembers anything about the last row it acted on, that would carry over to the next product, so this still has to be checked. A test should rebind one holder to a second position and assert that the handler is the same instance and that a click acts on the second product.

@@ -96,17 +96,23 @@
     inner class ProductsAdapter(private val products: ArrayList<DownloadableProductsResponse.DownloadableProduct>) :
         RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: ItemMyDownloadableProductsBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: ItemMyDownloadableProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                /**
+                 * Each row's handler gets the activity, so row actions run against this screen. It does not depend on
+                 * the product, so it is set once here and kept when the row is recycled.
+                 */
+                binding.setHandler(DownloadableProductsHelper(this@MyDownloadableProductsActivity))
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), LayoutIds.item_my_downloadable_products, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Only the product changes from bind to bind; the ViewHolder has already set the handler.
             holder.binding.setItem(products[position])
-            /**
-             * Each row's handler gets the activity, so row actions run against this screen.
-             */
-            holder.binding.setHandler(DownloadableProductsHelper(this@MyDownloadableProductsActivity))
             holder.binding.executePendingBindings()
         }
 
